hasFillColor can say "yes" for a code that getFillColor then cannot serve. This happens in three cases:

- Without flags, any non-null backgroundColors counts as set, even an empty array. getFillColor then fails on index 0.
- With flags, a set flag is honoured even when backgroundColors is missing or shorter than codes.
- With an empty codes array, hasFillColor itself fails reading flags.

Callers are expected to check hasFillColor before asking for the colour, so the check should be trustworthy. It should answer true only when a colour actually exists at the position the code resolves to. Otherwise it should answer false instead of throwing.

hasFillColor and getFillColor both turn a 5-bit code into a position through a 32-entry lookup table built from codes by buildNearestIndex. They disagree about what happens at that position. hasFillColor with flags set reads flags at the resolved position and returns it as is. getFillColor indexes backgroundColors at the same position. Nothing ties the two checks together, so a true from the first is no promise that the second succeeds.

Without flags, hasFillColor returns true whenever backgroundColors is non-null. getFillColor then either indexes through the table, if codes is set, or reads backgroundColors[0]. An empty backgroundColors therefore passes the check and then throws.

Take codes {0, 1, 2}, flags {true, true, true} and backgroundColors with two entries. Code 2 matches exactly at position 2. Today hasFillColor(2) returns true and getFillColor(2) throws ArrayIndexOutOfBoundsException. After the fix, hasFillColor(2) returns false, while codes 0 and 1 still return true and resolve to the same colours.

Take flags null, codes null and backgroundColors as an empty array. Today hasFillColor gives true for every code and getFillColor fails on index 0. After the fix it gives false.

The empty-codes case is worse still. buildNearestIndex leaves every entry 0 when globs is empty. hasFillColor then reads flags[0], which throws by itself if flags is empty too.

I want one notion of "a colour exists at this slot" that hasFillColor checks and getFillColor relies on. I will pull the lazy table building into a private resolveSlot(code), which both methods call. That removes the duplicated block and guarantees they resolve a code to the same slot.

A second private helper, hasColorAt(slot), checks that backgroundColors is non-null and that the slot lies inside it. With flags set, hasFillColor becomes:

- the slot lies inside flags,
- the flag there is set,
- and hasColorAt holds for that slot.

Without flags, it checks hasColorAt on the slot getFillColor would use. That slot is resolveSlot(code) when codes is set, otherwise 0, matching the "every code maps to the first value" rule in getFillColor.

I could instead make getFillColor defensive and return some default colour. That would invent a colour the data never gave and hide misaligned arrays behind a plausible-looking fill. Keeping getFillColor strict and making the check honest is the smaller change in meaning. Callers that guard with hasFillColor stop crashing. Callers that already had consistent data see no difference.

The cases that keep their result are the ones where every array is long enough. Take codes {} with flags {true} and one colour. Everything resolves to slot 0, and hasFillColor stays true as before. A set flag with a matching colour stays true, and a cleared flag stays false.

The only results that change are the ones that previously threw, either in hasFillColor or in the getFillColor call that followed a true. There are two such groups. One is flags set while flags is too short, or backgroundColors is missing or too short. The other is a backgroundColors without flags that is empty or shorter than the slot a code resolves to.

Some things I leave alone. If flags is set while codes is null, resolveSlot still passes null to buildNearestIndex and fails there, exactly as before. The javadoc already says codes must be set with flags. A code outside 0 to 31 still fails on the table, as documented.

getFillColor keeps its behaviour apart from sharing the helper. The "without flags, any colours count as set" comment becomes false and must say that a code counts as set only when it resolves to a colour. I will also note in the hasFillColor javadoc that a true answer means getFillColor has a colour to return.

Tests should pin three things. First, the short-backgroundColors example above: true for codes 0 and 1, false for 2. Second, an empty backgroundColors with no flags gives false. Third, empty codes with empty flags gives false rather than an exception. A regression case should keep fully aligned arrays returning exactly what they return today.

@@ -61,34 +61,37 @@
 
     /**
      * code must be 0 to 31. When flags is set, codes must be too, with flags aligned to codes by
-     * position.
+     * position. Returns true only when getFillColor has a colour to return for code.
      */
     public final boolean hasFillColor(int code) {
         if (flags != null) {
-            // The table is built once from codes and shared with getFillColor.
-            if (lookupTable == null) {
-                lookupTable = new int[32]; // 5 bits
-                buildNearestIndex(codes, lookupTable);
-            }
-            return flags[lookupTable[code]];
+            int slot = resolveSlot(code);
+            // A set flag only counts when a colour sits at the same position for getFillColor.
+            return slot < flags.length && flags[slot] && hasColorAt(slot);
         }
-        // without flags, any colours count as set
-        if (backgroundColors != null) {
-        	return true;
-        }
-        return false;
+        // without flags, a code counts as set when it resolves to a colour
+        return hasColorAt(codes != null ? resolveSlot(code) : 0);
     }
 
     public final int getFillColor(int code) {
         if (codes != null) {
-            if (lookupTable == null) {
-                lookupTable = new int[32]; // 5 bits
-                buildNearestIndex(codes, lookupTable);
-            }
-            return backgroundColors[lookupTable[code]];
+            return backgroundColors[resolveSlot(code)];
         }
         // Without codes, every code maps to the first value.
         return backgroundColors[0];
+    }
+
+    /** The table is built once from codes and shared by hasFillColor and getFillColor. */
+    private int resolveSlot(int code) {
+        if (lookupTable == null) {
+            lookupTable = new int[32]; // 5 bits
+            buildNearestIndex(codes, lookupTable);
+        }
+        return lookupTable[code];
+    }
+
+    private boolean hasColorAt(int slot) {
+        return backgroundColors != null && slot < backgroundColors.length;
     }
 
     public final boolean hasBackground() {
